The Bond Maker home screen shows no app icons at all when fewer than eight apps are available. A device or profile with seven apps gets the same empty space as one with none, although there is room for every one of them. The screen should show an icon for each available app, up to eight, filling the bottom row first and then the row above it, in the positions and colors those places have today. A null or empty list should still add nothing, and lists of eight or more should look as they do now.

The problem starts in the first statement of addIconRow. It returns when the list is null or when apps.size() is below 8, so the method either draws all eight icons or draws none. A list of seven usable entries is treated exactly like a missing one, and nothing tells the user why the space is empty.

The guard exists for a reason. The code after it reads fixed indices, apps.get(0) to apps.get(3) for the first row and apps.get(4) to apps.get(7) for the second. Without the guard, a list of seven would fail with an IndexOutOfBoundsException at the last icon, after most of the screen is already built. So I can't simply relax the condition; each read has to depend on the entry being there.

All three ways into the method are affected. In preview, buildContent hands over the stored list directly, in a live build it hands over LauncherState.apps if that is already filled, and after a background load onPostExecute hands over LauncherState.apps. The comments in buildContent and onPostExecute state that a short list gives no rows. Fixing the behaviour inside addIconRow covers all three, and a condition at the call sites would only repeat the same check.

I considered padding the list with placeholders, or repeating apps until there are eight. Either would keep the fixed indices, but it would put icons on the home screen that stand for nothing, or show one app twice. Leaving the unused places empty is more honest, and it needs no assumption about how an icon view reacts to an empty entry.

For the first row I use a small loop over the occupied slots 0, 1, 3 and 4 of the five-slot grid. The present positions are margin, then 2*margin+iconWidth, 4*margin+3*iconWidth and 5*margin+4*iconWidth. All four follow one rule: slot s starts after s icons and s+1 gaps. The loop computes that, and stops at whichever comes first, the end of the slots or the end of the list.

Taking the width of 1080 and configured margin of 20 from the comment in the method, the local margin is 43 and iconWidth is 148. The present lines put the four icons at x 43, 234, 616 and 807. The new expression gives 1*43+0, 2*43+148, 4*43+444 and 5*43+592, which are the same four numbers. The colors also hold: the first two icons get 32c5ed and the last two dae01f.

The second row deserves more care. Its third and fourth icons don't take their x from a local formula but from the value GeometryHelper.addViewLinear returns for the icon before them. That value is probably the same slot arithmetic, and the helper probably also adds the view to the row, but I would rather not rest the fix on that. I keep both calls with the same arguments in the same order, and stop between icons when the list runs out.

Stopping with a return is safe there because nothing follows the second row's icons in the method. With six apps, the sixth icon is still handed to addViewLinear exactly as it is for a full list, and only the returned offset goes unused. With seven, the seventh goes through the helper too and the last plain addView is skipped. No icon is created and then thrown away.

When four or fewer apps exist there is no reason to build the second row's layout at all. An empty transparent RelativeLayout would draw nothing, but it would still be an extra child of rootLayout lying over the screen. So the method returns after the first row if the list has no fifth entry. One app therefore gives one row with one icon, and five apps give a second row holding a single icon.

Concretely, a list of three entries produces nothing today, because 3 is below 8. Under the new lines it produces the bottom row with icons at 43, 234 and 616, and no second row. A list of seven also produces nothing today; afterwards it gives four icons in the bottom row and three in the one above. The order is simply the list order, so the bottom row always fills before the upper one starts.

The unused space falls at the right end of a row. I thought about centering a short row, but that would shift icons as soon as one more app is installed, and it would break the arrangement of two pairs with an empty middle slot. Keeping every icon at the place it has in a full layout means that nothing already on screen moves when the list grows.

Each icon currently repeats the same two steps: build the settings with createIconConfig, then pass them, together with their own iconStyle, to LauncherUtils.createIconView. Since the first row becomes a loop and the second gets conditions between its icons, I put those two steps in a private method next to createIconConfig. The arguments reaching both calls stay as they are, including iconY1 as the y of first-row icons and 0 for the second row. That y offset may merit its own look, but it has nothing to do with short lists.

Several comments become wrong or misleading with this behaviour: the class description promising two rows of four, the remark before the preview branch, the one in onPostExecute and the description of addIconRow itself. They need to say that a short list fills only the first places. The comment claiming that only the last icon of the second row goes through addView is already inaccurate, since the first one does too, so I word it correctly while I am there.

A test should pin down the counts at the boundaries: null and 0 entries add no row, 1 and 4 add one row, 5 to 8 add two, and 9 still shows only eight icons. It should also check the x and color of each first-row icon against the values above, so that the loop can't drift from the fixed layout. For the second row, comparing the settings produced for six or seven apps with those for eight shows that the remaining icons keep their places. The signature of addIconRow is unchanged, so callers need no adjustment; the only difference they meet is that a short, non-empty list now draws something.

@@ -2,7 +2,7 @@
  * Builds a full-screen launcher home layout from percentages of themeConfig.width, height and
  * margin. It places a date widget at the top with a square quick-settings toggle under it,
  * battery, text and meter widgets around the vertical middle, a media control and page indicator
- * at the bottom, and two rows of four app icons above them. setConfig must run before
+ * at the bottom, and up to two rows of four app icons above them. setConfig must run before
  * buildContent, because every size and position reads themeConfig. In preview the icons come from
  * the list captured in setConfig; otherwise the shared LauncherState.apps is used, and if it is
  * empty LoadAppsTask fills it in the background and then calls addIconRow. Live builds also
@@ -208,8 +208,8 @@
         // transparent.
         pageIndicator.setBackgroundColor(Color.parseColor("#00000000"));
         rootLayout.addView(pageIndicator);
-        // In drawer mode the list stored by H is used directly. A null list or one with fewer than
-        // eight entries adds no rows in addIconRow.
+        // In drawer mode the list stored by H is used directly. A null or empty list adds no rows
+        // in addIconRow, and one with fewer than eight entries fills only the first places.
         if (themeConfig.isPreview){
             addIconRow(apps);
         } else {
@@ -407,18 +407,19 @@
         @Override
         protected void onPostExecute(String result) {
             // Runs on the main thread, so views may be added here. If fewer than eight apps were
-            // loaded, the screen gets no icon rows.
+            // loaded, the screen gets one icon for each of them.
             addIconRow(LauncherState.apps);
         }
     }
 
     /**
-     * Reads apps.get(0) to get(7), so a null list or one with fewer than eight entries adds no
-     * rows. The rows use a five-slot grid with slot 2 empty, so the four icons take slots 0, 1, 3
-     * and 4.
+     * Shows up to eight apps in list order, the first four in the bottom row and the next four in
+     * the row above it. A shorter list leaves the remaining places empty, the second row is only
+     * added when there is a fifth app, and a null or empty list adds no rows. The rows use a
+     * five-slot grid with slot 2 empty, so the four icons take slots 0, 1, 3 and 4.
      */
     public void addIconRow(List<ListEntry> apps) {
-        if (apps == null || apps.size() < 8) return;
+        if (apps == null || apps.isEmpty()) return;
         int noOfIcons = 5;
         // Example with width 1080 and themeConfig.margin 20: margin is 43, iconWidth is (1080 - 80
         // - 258) / 5 = 148, iconHeight is 192, and each row layout is 1000 px wide.
@@ -438,26 +439,19 @@
         iconLayout.setBackgroundColor(Color.TRANSPARENT);
         rootLayout.addView(iconLayout);
 
-        //Icon 1
-        int xMap = margin;
-        IconParams iconParams1 = createIconConfig(iconWidth, iconHeight, xMap, iconY1,"32c5ed");
-        View iconView1 = LauncherUtils.createIconView(this.context, this.activity, apps.get(0), iconParams1, iconParams1.iconStyle, this.callback, themeConfig.isPreview);
-        iconLayout.addView(iconView1);
-        //Icon 2
-        int xPos2 = 2*margin+iconWidth;
-        IconParams iconParams2 = createIconConfig(iconWidth,iconHeight,xPos2,iconY1,"32c5ed");
-        View iconView2 = LauncherUtils.createIconView(this.context, this.activity, apps.get(1), iconParams2, iconParams2.iconStyle, this.callback, themeConfig.isPreview);
-        iconLayout.addView(iconView2);
-        //Icon 3
-        int xPos3 = 4*margin+3*iconWidth;
-        IconParams iconParams3 = createIconConfig(iconWidth,iconHeight,xPos3,iconY1,"dae01f");
-        View iconView3 = LauncherUtils.createIconView(this.context, this.activity, apps.get(2), iconParams3, iconParams3.iconStyle, this.callback, themeConfig.isPreview);
-        iconLayout.addView(iconView3);
-        //Icon 4
-        int xPos4 = 5*margin+4*iconWidth;
-        IconParams iconParams4 = createIconConfig(iconWidth,iconHeight,xPos4,iconY1,"dae01f");
-        View iconView4 = LauncherUtils.createIconView(this.context, this.activity, apps.get(3), iconParams4, iconParams4.iconStyle, this.callback, themeConfig.isPreview);
-        iconLayout.addView(iconView4);
+        // Slot s starts after s icons and s + 1 gaps. A short list ends the loop early and leaves
+        // the places at the right end of the row empty.
+        int[] slots = {0, 1, 3, 4};
+        for (int i = 0; i < slots.length && i < apps.size(); i++) {
+            int slot = slots[i];
+            int xPos = (slot+1)*margin+slot*iconWidth;
+            // The left pair and the right pair have different colors.
+            String color = i < 2 ? "32c5ed" : "dae01f";
+            View iconView = createAppIcon(apps.get(i), iconWidth, iconHeight, xPos, iconY1, color);
+            iconLayout.addView(iconView);
+        }
+        // The second row begins with the fifth app, so without one its layout is not added.
+        if (apps.size() <= slots.length) return;
 
 
 
@@ -482,28 +476,28 @@
         iconLayout2.setBackgroundColor(Color.TRANSPARENT);
         rootLayout.addView(iconLayout2);
 
+        // Each icon after the first needs one more app, and the row ends where the list does.
         //Icon 1
         int xMap2 = margin;
-        IconParams iconParams5 = createIconConfig(iconWidth2, iconHeight2, xMap2, 0,"32c5ed");
-        View iconView5 = LauncherUtils.createIconView(this.context, this.activity, apps.get(4), iconParams5, iconParams5.iconStyle, this.callback, themeConfig.isPreview);
+        View iconView5 = createAppIcon(apps.get(4), iconWidth2, iconHeight2, xMap2, 0, "32c5ed");
         iconLayout2.addView(iconView5);
+        if (apps.size() < 6) return;
         //Icon 2
         int xPos6 = 2*margin+iconWidth2;
-        IconParams iconParams6 = createIconConfig(iconWidth2,iconHeight2,xPos6,0,"32c5ed");
-        View iconView6 = LauncherUtils.createIconView(this.context, this.activity, apps.get(5), iconParams6, iconParams6.iconStyle, this.callback, themeConfig.isPreview);
+        View iconView6 = createAppIcon(apps.get(5), iconWidth2, iconHeight2, xPos6, 0, "32c5ed");
         // iconView6 is not added with addView here. It is handed to GeometryHelper.addViewLinear,
         // whose return value becomes the x position of the next icon.
         int offset7 = GeometryHelper.addViewLinear(iconLayout2, iconView6, iconWidth2, 3, 4*margin);
+        if (apps.size() < 7) return;
         //Icon 3
         int xPos7 = offset7;
-        IconParams iconParams7 = createIconConfig(iconWidth2,iconHeight2,xPos7,0,"dae01f");
-        View iconView7 = LauncherUtils.createIconView(this.context, this.activity, apps.get(6), iconParams7, iconParams7.iconStyle, this.callback, themeConfig.isPreview);
+        View iconView7 = createAppIcon(apps.get(6), iconWidth2, iconHeight2, xPos7, 0, "dae01f");
         int offset8 = GeometryHelper.addViewLinear(iconLayout2, iconView7, iconWidth2, 4, 5*margin);
+        if (apps.size() < 8) return;
         //Icon 4
         int xPos8 = offset8;
-        IconParams iconParams8 = createIconConfig(iconWidth2,iconHeight2,xPos8,0,"dae01f");
-        View iconView8 = LauncherUtils.createIconView(this.context, this.activity, apps.get(7), iconParams8, iconParams8.iconStyle, this.callback, themeConfig.isPreview);
-        // Only the last icon of this row is added with addView.
+        View iconView8 = createAppIcon(apps.get(7), iconWidth2, iconHeight2, xPos8, 0, "dae01f");
+        // Like the first icon of this row, the last one is added with addView.
         iconLayout2.addView(iconView8);
     }
 
@@ -537,4 +531,12 @@
         return iconParams;
     }
 
+    /**
+     * Builds the view of a single app from the shared icon settings. The caller adds it to a row.
+     */
+    private View createAppIcon(ListEntry entry, int width, int height, int x, int y, String color) {
+        IconParams iconParams = createIconConfig(width, height, x, y, color);
+        return LauncherUtils.createIconView(this.context, this.activity, entry, iconParams, iconParams.iconStyle, this.callback, themeConfig.isPreview);
+    }
+
 }
